The issue report for a daemon failure contains only technical facts: versions, operating system, failure reason and time. Nothing says what the user was doing when the daemon stopped, and a caller has no way to pass that on, so whoever reads the issue has to ask.

Let a caller of `reportDaemonFailure` optionally supply the user's own comment. It should appear below the technical details under its own heading. The description ends up in a URL, so a very long comment must be shortened, visibly and without breaking a character. Without a comment, or with a blank one, the description must stay as it is today.

`reportDaemonFailure` takes a single `DaemonFailureDiagnostics` argument and builds the whole description from it, the app's build number and the OS details through `buildIssueDescription(diagnostics)`. The resulting text ends with the daemon version, the operating system line and the failure line. Everything in it comes from the machine, so the sentence that often explains a failure, such as "it stopped after I resumed from sleep", has no path into the report.

The gap is in the method's parameters, so that is where I start. I add a second parameter, `userComment: String? = null`, and pass it on to `buildIssueDescription`. `NotificationWorker` calls `reportService.reportDaemonFailure(diagnostics)` today, and the default value lets that call compile unchanged and produce the same description. The alternative would be to carry the comment inside `DaemonFailureDiagnostics`, but that type describes what was observed about the failure, while a comment belongs to one act of reporting it. A separate parameter also keeps the change within this class.

The comment goes after the failure line, separated by an empty line and introduced by "What happened:". Putting it last keeps the technical lines at the top, where a reader can find them at once however long the comment is. It also means that if something later cuts the end off a long description, the comment suffers first and the versions and failure reason survive. The heading makes clear that the text below it is the user's account and not a diagnosed cause.

A null comment and a blank one have to behave alike, because a text field that the user leaves empty usually yields an empty string and not null. I trim the value first and return before writing anything if nothing remains. With `userComment` set to three spaces, the trimmed text is empty, so neither the heading nor the separating line appears and the description ends with the failure line as it does now. With "  Stopped after sleep  ", the present method offers no place for the text at all. The new one writes an empty line, then "What happened:", then "Stopped after sleep" without the surrounding spaces.

Length needs care because the description is sent as part of a URL, and browsers and servers limit how long a URL may be. Percent-encoding makes this worse: a Cyrillic letter takes two bytes in UTF-8 and so six characters once encoded, and a typical Chinese character takes nine. I cap the comment at 500 characters, which leaves room for a useful paragraph and keeps even 500 Chinese characters at about 4500 encoded ones. The exact limit is a judgement, so it gets a named constant with a comment that gives the reason. Rejecting a long comment with an exception would be worse, since the user would then lose the whole report.

Shortening must be visible, otherwise a reader could take a sentence that breaks off for the user's own wording. A comment of 620 letters therefore becomes its first 500 letters followed by "… [shortened]", while one of exactly 500 passes through whole, because only a greater length is cut. The marker comes on top of the 500 characters, which is harmless for a limit of this kind.

One further case concerns where the cut falls. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. For 499 letters followed by an emoji and more text, `take(500)` would end in the first half of the emoji, and a lone half cannot be encoded properly in a URL. I check whether the last character is a high surrogate and drop it if so, which gives the 499 letters and the marker.

Tests should pin down that the description without a comment equals the one with a blank comment, and that a short comment appears trimmed under its heading after the failure line. They should also cover lengths 500 and 501 and the split emoji. I still have to check that `generateReportIssueUrl` escapes arbitrary user text; it probably does, since the description already contains line breaks and spaces.

@@ -17,6 +17,7 @@
 /**
  * Builds the issue report URL for a daemon failure, opens it in the browser,
  * then collects local logs and opens them for the user to attach manually.
+ * The report can also carry the user's own comment on what happened.
  */
 class DaemonFailureReportService(
     private val appCoroutineScope: CoroutineScope,
@@ -26,9 +27,15 @@
     private val urlHandler: UrlHandler,
     private val osIntegrationManager: OSIntegrationManager,
 ) {
-    fun reportDaemonFailure(diagnostics: DaemonFailureDiagnostics) {
+    /**
+     * Opens a pre-filled issue report for [diagnostics], then reveals the logs.
+     *
+     * [userComment] is the user's own account of what happened. It is placed below the technical
+     * details and shortened if it is very long. A null or blank comment adds nothing.
+     */
+    fun reportDaemonFailure(diagnostics: DaemonFailureDiagnostics, userComment: String? = null) {
         val title = "JetBrains Daemon isn’t running"
-        val description = buildIssueDescription(diagnostics)
+        val description = buildIssueDescription(diagnostics, userComment)
         val subsystem = "TBX"
 
         // 1. Open the pre-filled issue report.
@@ -54,7 +61,7 @@
         }
     }
 
-    private fun buildIssueDescription(diagnostics: DaemonFailureDiagnostics): String {
+    private fun buildIssueDescription(diagnostics: DaemonFailureDiagnostics, userComment: String?): String {
         val exitCode = diagnostics.exitCode
         // The exit code is optional, so this suffix is left out when it is null. With exit code 3
         // the failure line reads "Failure: <reason> (exit code 3) at <timestamp>".
@@ -65,6 +72,30 @@
             appendLine("JetBrains Daemon: ${diagnostics.daemonVersion ?: "unknown"}")
             appendLine("OS: ${Os.currentNameAndVersion} (${CpuArch.current.archName})")
             appendLine("Failure: ${diagnostics.reason}$exitCodePart at ${diagnostics.timestamp}")
+            // The comment comes last, so the technical details stay at the top of the issue.
+            appendUserComment(userComment)
         }
     }
+
+    private fun StringBuilder.appendUserComment(userComment: String?) {
+        val comment = userComment?.trim()
+        if (comment.isNullOrEmpty()) return
+        appendLine()
+        appendLine("What happened:")
+        appendLine(shortenUserComment(comment))
+    }
+
+    private fun shortenUserComment(comment: String): String {
+        if (comment.length <= MAX_USER_COMMENT_LENGTH) return comment
+        val cut = comment.take(MAX_USER_COMMENT_LENGTH)
+        // The cut may fall inside a surrogate pair, and half a pair cannot be encoded in a URL.
+        val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return wholeCharacters.trimEnd() + "… [shortened]"
+    }
+
+    private companion object {
+        // The description travels in the report URL, where one character can take nine or more once
+        // it is percent-encoded, so the comment is kept well below common URL length limits.
+        const val MAX_USER_COMMENT_LENGTH = 500
+    }
 }
